The chart hint plays its intro animation only once, from its constructor. If the onboarding step that shows it scrolls away and comes back, the bars, legend and axis just sit there fully drawn. The step should be able to replay the same animation on demand.

Right now init ends with startInitialAnimation. That call starts a ScaleAnimation on every bar child of llChartHint. It also starts two ViewPropertyAnimator fades: the legend runs from 100 ms to 600 ms and the axis from 600 ms to 950 ms. Once those finish, both rows stay at alpha 1 and the bars stay at full scale. Nothing public can bring the view back to its starting state. DailyRegimenView builds the hint with new RegimenChartHintView(getContext()) and adds it as an info view. Because the animation is tied to construction, it probably often finishes before the user even reaches the step. To replay it today, the caller would have to throw the view away and build a new one.

I want a public method the step can call when it becomes visible. Making startInitialAnimation public is not enough. At that point the rows are already at alpha 1, so the fades would go from 1 to 1 and nothing would show. Also, a fade still in progress would compete with the new one. So the method first cancels both ViewPropertyAnimators and sets llChartAxisX and llChartLegend back to alpha 0. It then clears any running animation on each bar and hands off to the existing startInitialAnimation. That way the timings live in one place. animateChart already builds a new ScaleAnimation on every call, so the bars need nothing extra.

Take a replay called after the first run has finished. Under the present code no such entry point exists, and both rows stay at alpha 1. With the new method, both rows drop to alpha 0, the legend fades back in over 100 to 600 ms, and the axis follows from 600 to 950 ms. Take a replay called in the middle of the first run, say at 300 ms. cancel() freezes the legend at its partial alpha, setAlpha(0) hides it, and the sequence restarts from zero instead of stacking on top of the old one.

The file-header comment describes the animation lifecycle, so it should mention the replay. Construction behaves exactly as before, and the existing caller does not change. A test should check that after a replay both rows are at alpha 0 before their fades start, and that calling the method twice in a row leaves no earlier fade running.

@@ -3,7 +3,8 @@
  * axis of 13 number labels and a four-item color legend. init reads the RTL flag first, because
  * the axis margins depend on it. It then adds the rows in order and starts their animation at
  * once. The bars grow and the legend fades in between 100 ms and 600 ms; the axis labels fade in
- * from 600 ms to 950 ms, after the bars finish.
+ * from 600 ms to 950 ms, after the bars finish. replayAnimation hides the axis and legend again
+ * and plays the same sequence from the start, for when the hint comes back into view.
  */
 package com.gartavio.babycare.onboarding.intro.ui.step.regimen;
 
@@ -68,6 +69,21 @@
         init();
     }
 
+    /**
+     * Resets the hint to its hidden starting state and plays the intro animation again. Any fade
+     * or bar animation still running is stopped first, so repeated calls do not overlap.
+     */
+    public void replayAnimation() {
+        llChartLegend.animate().cancel();
+        llChartAxisX.animate().cancel();
+        llChartLegend.setAlpha(0);
+        llChartAxisX.setAlpha(0);
+        for (int i = 0; i < llChartHint.getChildCount(); i++) {
+            llChartHint.getChildAt(i).clearAnimation();
+        }
+        startInitialAnimation();
+    }
+
     private void init() {
         // The label margins below use left and right rather than start and end, so this flag is
         // used to mirror them by hand.
